In the profile's activity tab, the numbers that link a load to its response are bare literals. The request picks 1 or 2, the response branch tests -1, 0, 1 and 2, and only comments say what they mean, in several places that must be kept in step. The wording of a row is also packed into the adapter's construction, between the fields. Please give each number a single, named meaning and make the two lines of a row readable on their own. What users see, what is requested and how callers create the tab must stay exactly the same.

The fragment asks TimeLineViewModel for a page with a code, and the answer arrives on viewModel.response with a code of its own. In getActivities the request code is `if (offset == 0) 1 else 2`. In the observer, the branch `1, 2` handles a TimelineModel, and `it.code == 1` then tells showPage whether this is the first page. Those two spots rely on the same agreement, yet nothing in the code ties them together.

What holds them together today is prose. The header comment explains -1, 0, 1 and 2, a comment above the page branch explains 1 and 2 again, and the KDoc on getActivities explains them a third time. Anyone who changes one of the numbers has to find every literal and every sentence. Someone who only reads the `when` sees four integers and has to scroll to learn what they stand for.

I want the meaning to live in one place, so I give the four codes private constants in the companion object: CODE_REFRESHING, CODE_ERROR, CODE_FIRST_PAGE and CODE_NEXT_PAGE. The values stay -1, 0, 1 and 2, because the view model sends the first two by itself and probably hands the page codes straight back. The constants are private, so the companion still offers callers nothing beyond newInstance(), which ProfileAct uses to create the tab.

An enum or a sealed type would be a stronger model, but the code is an integer shared with the view model, which probably serves other screens too. Translating it here would add a mapping layer for a single `when`. Named integers remove the guesswork without touching that contract. They also work directly as `when` conditions, so the branching keeps its shape and order.

The page size belongs with them. It is an instance field called `size`, although it never varies and is a fixed part of how a request is formed. As PAGE_SIZE beside the codes it reads as the constant it is, and its worked example moves along with it. The arithmetic in getActivities is the same, only with the clearer name.

The other awkward spot is the adapter's construction. Its lambda casts the item, looks up a label, picks a subject, joins the second line and builds the Row, and a five-line comment in front describes two separate rules at once. I split the wording into titleOf and detailsOf, each with the sentence that belongs to it. The lambda then says only what a row consists of: a title, the details, the avatar and the placeholder. I keep the cast in the lambda, so both helpers take a typed TimelineModel.Data.

I considered moving the whole Row construction into one helper. That would mostly relocate the block and leave the two rules tangled. Splitting by line of text matches how the existing comment already describes them. I also leave the observer where it is, since with named codes it is short enough to read in place.

For a concrete load, take offset 0. Today the code is 1 and the page is 0 / 10 + 1 = 1, and the response under code 1 makes showPage receive true. With the names in place, CODE_FIRST_PAGE is 1 and PAGE_SIZE is 10, so the request and the flag are identical. For offset 20, both forms send code 2 and page 3 with size 10, and showPage receives false. An offset of 5 gives code 2 with page 1 in both forms; deriving the code from the page number would look neater, but it would alter that case, so I keep the test on the offset.

For a row, take a sender named "Ana", a label "Review", no book, a media title "Film", a null message and a createdAt that is also null. The first line is "Ana · Review" and the second is just "Film", both now and afterwards, because the same fallback and the same listOfNotNull do the work. A book title still wins over a media title when both exist. A missing sender still yields "null · Review", since concatenating a null name gives that text today; it is a flaw in the wording, but putting it right would change what users see, and that is a separate decision.

The labels are still read from resources when a row is built, not when the fragment is constructed, because titleOf is only called from inside the lambda. That matters: the adapter is a property initialiser, and a fragment has no resources before it is attached. The comments need care as well. The header should point to the names instead of repeating the numbers, and the KDoc on getActivities should no longer recite them.

No new behaviour needs a test, but the existing behaviour is worth pinning. ProfileViewTest already reads rows from this fragment, so a natural check there is the exact text of both lines for an item with a book, one with only media and one without a message. For paging, a test should confirm that offset 0 asks for page 1 under code 1 and offset 20 for page 3 under code 2, and that an error response still calls setLoaded.

@@ -1,10 +1,9 @@
 /*
  * Shows one user's timeline activities in a swipe-to-refresh list. initView reads the user id,
  * wires ContentListAdapter for paging on scroll and for refresh, and observes
- * TimeLineViewModel.response. On that response, -1 carries the refreshing flag, 0 an error
- * message, and 1 or 2 a TimelineModel page. Every load goes through getActivities, which turns an
- * offset into a page number. A tap looks the row up in the adapter's listData and opens its detail
- * by id.
+ * TimeLineViewModel.response, whose codes are named in the companion object. Every load goes
+ * through getActivities, which turns an offset into a page number. titleOf and detailsOf word the
+ * two lines of a row. A tap looks the row up in the adapter's listData and opens its detail by id.
  */
 package mam.reader.ilibrary.profile.fragment
 
@@ -34,30 +33,32 @@
  */
 class ProfileTimelineFragment : BaseBindingFragment(), OnClickListener {
     companion object {
+        /** The response carries the refreshing flag. */
+        private const val CODE_REFRESHING = -1
+        /** The response carries an error message. */
+        private const val CODE_ERROR = 0
+        /** Sent with the request for the first page; its TimelineModel comes back under it. */
+        private const val CODE_FIRST_PAGE = 1
+        /** The same for every later page. */
+        private const val CODE_NEXT_PAGE = 2
+        /**
+         * Page size used by getActivities to turn an offset into a 1-based page: offset 20 gives
+         * page 20 / 10 + 1 = 3.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance() = ProfileTimelineFragment()
     }
 
     private val binding: LayoutSwipeRecyclerviewBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: TimeLineViewModel by viewModels()
-    /**
-     * Builds each row. The top line is the sender's name plus the label at the item's type index
-     * in the timeline_feed_type array. The second line joins the book or media title, the message
-     * and the time ago, leaving out whichever are null.
-     */
+    /** Builds each row from its two lines of text and the sender's avatar. */
     private val adapter = ContentListAdapter {
         val item = it as TimelineModel.Data
-        val about = resources.getStringArray(R.array.timeline_feed_type)[item.getType()]
-        val subject = item.book?.bookTitle ?: item.multimedia?.mediaTitle
-        ContentListAdapter.Row(item.sender?.name + " · " + about,
-            listOfNotNull(subject, item.message, item.createdAt?.convertTimeAgoNotification()).joinToString(" · "),
+        ContentListAdapter.Row(titleOf(item), detailsOf(item),
             item.sender?.avatarUrl, R.drawable.ic_moco_placeholder_article)
     }
     private var userId = ""
-    /**
-     * Page size used by getActivities to turn an offset into a 1-based page: offset 20 gives page
-     * 20 / 10 + 1 = 3.
-     */
-    private val size = 10
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
@@ -72,28 +73,47 @@
         }
         viewModel.response.observe(viewLifecycleOwner) {
             when (it.code) {
-                -1 -> binding.swipeRv.isRefreshing = it.response as Boolean
+                CODE_REFRESHING -> binding.swipeRv.isRefreshing = it.response as Boolean
                 // An error calls setLoaded, so the adapter leaves its loading state.
-                0 -> {
+                CODE_ERROR -> {
                     adapter.setLoaded()
                     log("Err", it.response as String)
                 }
-                // Code 1 tells showPage this is the first page and code 2 a later one; the total
-                // comes from the page's meta.
-                1, 2 -> with(it.response as TimelineModel) { adapter.showPage(data, it.code == 1, meta?.total) }
+                // The total comes from the page's meta.
+                CODE_FIRST_PAGE, CODE_NEXT_PAGE -> with(it.response as TimelineModel) {
+                    adapter.showPage(data, it.code == CODE_FIRST_PAGE, meta?.total)
+                }
             }
         }
         getActivities(0)
     }
 
-    /** The activities from [offset] on: the first page answers with code 1, a later one with 2. */
-    private fun getActivities(offset: Int) =
-        viewModel.getFeedsActivity(if (offset == 0) 1 else 2, userId, offset / size + 1, size)
+    /** Requests the activities from [offset] on; only offset 0 counts as the first page. */
+    private fun getActivities(offset: Int) = viewModel.getFeedsActivity(
+        if (offset == 0) CODE_FIRST_PAGE else CODE_NEXT_PAGE, userId, offset / PAGE_SIZE + 1, PAGE_SIZE)
 
     override fun onClick(position: Int, type: Int) {
         val item = adapter.listData[position] as TimelineModel.Data
         startActivity(Intent(requireActivity(), DetailTimelineAct::class.java).putExtra("object_id", item.id))
     }
 
+    /**
+     * A row's top line: the sender's name plus the label at the item's type index in the
+     * timeline_feed_type array.
+     */
+    private fun titleOf(item: TimelineModel.Data): String {
+        val about = resources.getStringArray(R.array.timeline_feed_type)[item.getType()]
+        return item.sender?.name + " · " + about
+    }
+
+    /**
+     * A row's second line: the book or media title, the message and the time ago, leaving out
+     * whichever are null.
+     */
+    private fun detailsOf(item: TimelineModel.Data): String {
+        val subject = item.book?.bookTitle ?: item.multimedia?.mediaTitle
+        return listOfNotNull(subject, item.message, item.createdAt?.convertTimeAgoNotification()).joinToString(" · ")
+    }
+
     override fun unbindFragment() {}
 }
